The layout arithmetic in IconLabelView is written out more than once. The small-icon position calculation exists in two near-identical copies, one for the 2x2 grid and one for the 3x3 grid. The rule for which grid applies is repeated where the scale is worked out, and the label's text height is computed separately for measuring and for drawing. These copies have to agree or icons and labels end up misplaced. Please state each of these rules once. Positions, scales, measured sizes and drawing must stay exactly as they are, as must the methods that subclasses call.

getIconPosition splits on count <= 4 and then does the same work in both halves. Each half checks the index against the number of slots, derives a column and a row, computes a centre at full icon size, scales it with getIconScale and shifts it by half the space left around innerIconSize. The only differences are the literals: 2 and 4 in one half, 3 and 9 in the other. Everything else is a copy.

getIconScale carries the same split again. It divides innerIconSize by icon_size * 2 + iconPadding for a small count and by icon_size * 3 + iconPadding * 2 otherwise. So the threshold of four icons is stated in two methods, and these have to agree: if someone changes it in one and not the other, icons are placed on a 3x3 grid but scaled for a 2x2 one, and the grid no longer fits its square.

The label has a smaller version of the same problem. onMeasure computes the ceiling of descent minus ascent to reserve room for the text, and onDraw computes it again to push the text below the icon. If the rounding or the choice of metrics changes in only one of them, the label sits in the wrong place relative to the height reserved for it.

What the two grids really share is a number of columns. With that number in hand, the slot limit is columns * columns, the column and row are i % columns and i / columns, and the full grid width is icon_size * columns + iconPadding * (columns - 1). So I put the threshold in one small method, getGridColumns, which returns 2 up to four icons and 3 beyond that, and let both the position and the scale read from it. The text height gets its own method, getLabelTextHeight, used by both measuring and drawing.

I considered keeping the branch in getIconPosition and moving only its body into a helper that takes the column count. That removes the copied arithmetic but leaves the threshold written in two methods, which is the part most likely to drift. I also considered deriving the column count from a square root, so that larger grids would come for free. That would change the result for a single icon, which uses the 2x2 grid today, and nothing here asks for it. A plain two-way choice says what the layout supports.

Take icon_size 48, iconPadding 8 and innerIconSize 52, in a view measured 100 wide and 104 high, and ask for index 5 of 6. Today the second half runs: column 2, row 1, a full-size centre of 136 and 80, and a scale of 52 / 160, which is 0.325. That gives 44.2 and 26, and adding the offsets 24 and 26 puts the icon at about 68.2 and 52. With the shared form, the column count is 3, 5 is below 9, the column and row are again 2 and 1, and the divisor is 48 * 3 + 8 * 2, still 160. The point is the same.

The boundary deserves care because the callers reach it. FolderView passes the number of preview icons as both index and count, so with four icons it asks for index 4 of 4. Today 4 < 4 fails and the method falls through to the centre of the view; with the shared form, 4 < 2 * 2 fails in the same way. Nine of nine also falls through, since 9 < 9 is false. AppView asks for index 0 of 4, which stays in the first slot of the 2x2 grid. The comment about indexes beyond the grid therefore remains correct.

For the label, suppose descent minus ascent is 19.5. Both methods round that up to 20 today. onMeasure asks for 48 + 2 * (4 + 20) + 8 = 104 with a labelPadding of 4, and onDraw shifts the text by (20 + 48) / 2 + 4 = 38. The shared method returns the same integer 20, so both results hold, including the integer division in the shift.

getIconPosition and getIconScale keep their signatures and stay public, so subclasses compile and behave as before. The two new methods are private, so they cannot be overridden by accident or collide with a name in a subclass. One small difference is that getIconPosition asks for the scale once per call instead of once per axis. That would matter only if a subclass overrode getIconScale with something that returns varying values, which is probably not the case.

A test should pin the arithmetic on both sides of the threshold: the scale for counts 4 and 5, the position of the first and last slot in each grid, and the fallback to the centre for index 4 of 4 and index 9 of 9. For the label, it is enough to check that the measured height under an unconstrained spec equals the icon size plus twice the padding and text height plus iconPadding. Expected values should be written as literals from known dimensions, not recomputed with the same formula.

@@ -128,26 +128,16 @@
         // size, scaled by getIconScale, then shifted so the scaled grid sits in an innerIconSize
         // square centred in the view. With icon_size 48, iconPadding 8, innerIconSize 52, count 3
         // and i 1: cx is 56 + 24 = 80, scaled by 0.5 to 40.
-        if (count <= 4) {
-            if (i < 4) {
-                int x = i % 2;
-                int y = i / 2;
-                float cx = x * (icon_size + iconPadding) + icon_size / 2F;
-                float cy = y * (icon_size + iconPadding) + icon_size / 2F;
-                cx = cx * getIconScale(count) + (getMeasuredWidth() - innerIconSize) / 2F;
-                cy = cy * getIconScale(count) + (getMeasuredHeight() - innerIconSize) / 2F;
-                return new PointF(cx, cy);
-            }
-        } else {
-            if (i < 9) {
-                int x = i % 3;
-                int y = i / 3;
-                float cx = x * (icon_size + iconPadding) + icon_size / 2F;
-                float cy = y * (icon_size + iconPadding) + icon_size / 2F;
-                cx = cx * getIconScale(count) + (getMeasuredWidth() - innerIconSize) / 2F;
-                cy = cy * getIconScale(count) + (getMeasuredHeight() - innerIconSize) / 2F;
-                return new PointF(cx, cy);
-            }
+        int columns = getGridColumns(count);
+        if (i < columns * columns) {
+            int x = i % columns;
+            int y = i / columns;
+            float scale = getIconScale(count);
+            float cx = x * (icon_size + iconPadding) + icon_size / 2F;
+            float cy = y * (icon_size + iconPadding) + icon_size / 2F;
+            cx = cx * scale + (getMeasuredWidth() - innerIconSize) / 2F;
+            cy = cy * scale + (getMeasuredHeight() - innerIconSize) / 2F;
+            return new PointF(cx, cy);
         }
         // Indexes beyond the grid (4 or more in 2x2, 9 or more in 3x3) fall back to the centre of
         // the view.
@@ -174,11 +164,16 @@
      * innerIconSize; 52 / (2 * 48 + 8) gives 0.5.
      */
     public float getIconScale(int count) {
-        if (count <= 4) {
-            return innerIconSize * 1.0f / (icon_size * 2 + iconPadding);
-        } else {
-            return innerIconSize * 1.0f / (icon_size * 3 + iconPadding * 2);
-        }
+        int columns = getGridColumns(count);
+        return innerIconSize * 1.0f / (icon_size * columns + iconPadding * (columns - 1));
+    }
+
+    /**
+     * Number of columns, and of rows, in the small icon grid: 2 for up to four icons, 3 for more.
+     * Both getIconPosition and getIconScale depend on it.
+     */
+    private int getGridColumns(int count) {
+        return count <= 4 ? 2 : 3;
     }
 
     /**
@@ -208,6 +203,14 @@
 
     public Drawable getFolderBackground() {
         return folderBackground;
+    }
+
+    /**
+     * Height of the single label line in whole pixels, rounded up; used for measuring and drawing.
+     */
+    private int getLabelTextHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     public float getFolderPercent() {
@@ -367,11 +370,9 @@
         // 绘制文本
         canvas.save();
 
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-
         // Moves the vertically centred text down by half the text height plus half the icon size
         // plus labelPadding; with text height 20, icon 48 and padding 4 that is 34 + 4 = 38 px.
-        canvas.translate(0, ((int)Math.ceil(fm.descent - fm.ascent) + icon_size) / 2 + labelPadding);
+        canvas.translate(0, (getLabelTextHeight() + icon_size) / 2 + labelPadding);
         super.onDraw(canvas);
         canvas.restore();
 
@@ -383,8 +384,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        int fontPixel = (int) Math.ceil(fm.descent - fm.ascent);
+        int fontPixel = getLabelTextHeight();
 
         // Height is icon_size + 2 * (labelPadding + text height) + iconPadding, for example 48 + 2
         // * (4 + 20) + 8 = 104, limited by resolveSize to the parent's spec.
